A stadium's logo is looked up by a key made from its name, but the key is only lowercased in the device's language and stripped of plain spaces. On a Turkish-language device a capital I becomes a dotless ı. Names with hyphens, dots, apostrophes or accents produce keys no resource can have. Either way the row shows no logo. The key should be the same on every device and valid for every stadium name.

At the end of setDataOnView the row starts a LogoTask whose key is built from the stadium name. The name is lowercased with toLowerCase() and every " " is removed, and the task looks that key up as a "mipmap" resource. Resource file names may only hold lowercase ASCII letters, digits and underscores. Any other character left in the key guarantees a miss, and the image view, cleared just before, stays empty. Two things leave such characters in. The first is toLowerCase() without a locale. It follows the device language, so under Turkish the capital I of a name like "Ice Arena" becomes the dotless ı, and the key "ıcearena" matches nothing, although "icearena" works on every other device. The second is that only plain spaces are removed. A name such as "Rostov-on-Don Arena" gives "rostov-on-donarena", a non-breaking space survives untouched, and an accented é is no ASCII letter.

I want one small private helper that turns a name into a key, called from the place that builds the LogoTask. The helper first decomposes the name with Normalizer (NFD) and drops the combining marks, so é becomes e. It then lowercases with Locale.ROOT, which is the same on every device. Finally it removes everything outside a–z, 0–9 and underscore. Simply adding a locale argument to toLowerCase and chaining more replace calls is tempting, but that only plugs the cases I can list today. A whitelist of what a resource name can hold closes the whole class. The helper is static because it needs no row state, and it is private, so nothing outside the holder changes.

Keys that work today must keep working, because the mipmap files are already named after them. For a name made only of ASCII letters, digits, underscores and spaces, the new key equals the old one. "Luzhniki Stadium" still gives "luzhnikistadium", and underscores are kept for the same reason. Only names that could never have matched get a different key: "Rostov-on-Don Arena" now gives "rostovondonarena", and "Ice Arena" under a Turkish locale now gives "icearena" instead of "ıcearena". A name written entirely in non-Latin letters collapses to an empty key. That probably fails in LogoTask just as the current key does, so the row behaves no worse than today.

Around the call nothing else changes. The earlier task is still cancelled, the image is still cleared, the "mipmap" type and the "I" argument are passed as before, and the task still runs on the thread-pool executor. The comment above the LogoTask line claims only spaces are removed, so it has to describe the new rule. Two imports join the file: java.text.Normalizer and java.util.Locale, both available on every API level this code already supports.

A test should pin down the helper directly. It should map "Luzhniki Stadium" to "luzhnikistadium", "Rostov-on-Don Arena" to "rostovondonarena", a name with é to the plain-e form, and a name with an underscore or digit to a key that keeps them. It should give "icearena" for "Ice Arena" while the default locale is set to Turkish.

@@ -28,6 +28,9 @@
 import com.galvetia.fifa2018.System.Config;
 import com.galvetia.fifa2018.Task.LogoTask;
 import com.galvetia.fifa2018.ui.Stadium;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class PinkViewHolder extends StadiumsViewHolder{
     private Context context=null;
@@ -121,11 +124,25 @@
         // A recycled row stops its earlier logo lookup and shows no logo until this one's is found.
         if(logoTask!=null) logoTask.cancel(true);
         imgLogo.setImageDrawable(null);
-        // The key is the name lowercased with all spaces removed, so "Luzhniki Stadium" becomes
-        // "luzhnikistadium".
-        logoTask=new LogoTask(context,imgLogo,stadium.getStadium().toLowerCase().replace(" ",""),"mipmap","I");
+        // The key is the name reduced to a valid resource name, so "Luzhniki Stadium" becomes
+        // "luzhnikistadium" and "Rostov-on-Don Arena" becomes "rostovondonarena".
+        logoTask=new LogoTask(context,imgLogo,logoKey(stadium.getStadium()),"mipmap","I");
         // Running on the thread pool executor lets lookups from many rows proceed in parallel
         // instead of in one serial queue.
         logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Turns a stadium name into the logo resource key. Accents are dropped, lowercasing uses
+     * Locale.ROOT so the key does not depend on the device language (a Turkish device would
+     * otherwise turn "I" into a dotless "ı"), and every character a resource name cannot hold,
+     * such as spaces, hyphens, dots and apostrophes, is removed. Names made only of ASCII
+     * letters, digits, underscores and spaces give the same key as before.
+     */
+    private static String logoKey(String name) {
+        String key=Normalizer.normalize(name,Normalizer.Form.NFD);
+        key=key.replaceAll("\\p{M}","");
+        key=key.toLowerCase(Locale.ROOT);
+        return key.replaceAll("[^a-z0-9_]","");
+    }
 }
